The clerk screen always shows every favourite and every clerk, so someone working with a long clerk list has to look through all of it to find one name. Please add a search field between the current-clerk header and the lists. Typing part of a name should narrow both favourites and all clerks to the matching names, ignoring case and any spaces around the text. An empty search shows everyone, in today's order. The header must keep showing the selected clerk even when the search hides them, and the typed text should survive rotation. Selecting and deselecting work as before.

Today the screen passes `viewModel.clerks()` and `viewModel.favoriteClerks()` straight to `ZalroBex`. Nothing between the view model and the list lets the user reduce what is offered. With a handful of clerks that is fine, but with several dozen the only way to reach a name is to look through the whole list, and picking a clerk quickly is the whole purpose of this screen.

The search text is purely a matter of how this screen presents the lists. I therefore hold it in the composable as local state and leave `ClerkListViewModel` alone. Putting a query into the view model would mean changing a class that other screens may share, and a search left over from one visit could then affect the next. I use `rememberSaveable` instead of plain `remember`, because on a tablet a rotation in the middle of typing would otherwise empty the field.

The filter belongs on the two arguments of `ZalroBex`, and the same text must apply to both. If only the full list were narrowed, favourites that do not match would still sit among the results. The matching itself goes into a small private extension function, so the two arguments cannot drift apart in their rules. It trims the query and then keeps each clerk whose `name` contains it, with `ignoreCase = true`. I trim because on-screen keyboards often add a space after a suggested word, and that space would make a correct name fail to match.

Take clerks named "Bar 1", "Bar 2" and "Terrace", with "Terrace" as the only favourite. Under the present lines `ZalroBex` always receives all three clerks and the one favourite, whatever the user is looking for. Under the new lines, typing "bar " is trimmed to "bar", so `clerks` becomes "Bar 1" and "Bar 2" in that order, and `favoriteClerks` becomes empty. Typing "terr" gives "Terrace" in both lists. An empty field, or one with only spaces, trims to an empty string. Every name contains the empty string, so all three clerks and the favourite come through, and no special case is needed for that.

The selected clerk needs some care. `selectedClerk` is found by searching `viewModel.clerks()` for `selectedClerkId`, and that lookup has to stay on the unfiltered list. Suppose "Terrace" has id 5 and is selected, and the user types "bar". With the lookup left as it is, `selectedClerk` is still "Terrace". If I filtered once at the top and reused the result for the lookup, `selectedClerk` would become null and the screen would claim that no clerk is selected, although the view model still holds 5.

The tap handler needs no change, because it works on ids and not on positions in a list. Tapping the selected clerk in a narrowed list still compares `selectedClerkId` with `clerk.id` and writes -1. I do not clear the query after a tap. The clerk just tapped stays in view, so a mistaken tap can be undone at once with a second one.

The field needs a label, and the app's string resources live in another file. I use the platform's `android.R.string.search_go`, which Android already translates, so there is neither a hard-coded English word nor a reference to a resource that does not exist. `OutlinedTextField` is marked experimental in some Material 3 releases, so I add an opt-in for `ExperimentalMaterial3Api` on the composable. On a release where the field is stable, the opt-in does no harm. `singleLine = true` keeps the Enter key from putting a line break into the query, which would never match a name if it stood between words.

Two things rest on code elsewhere. `name` is probably a non-null `String`, since it is used as display text, and `ZalroBex` probably accepts any `List<Clerk>`, including an empty one, because a shop without favourites is an ordinary case. Both are quick to confirm when compiling and opening the screen. The parameters of `ZalroBexScreen` stay the same, so callers need no adjustment. The only difference on their side is the extra field on the screen.

A Compose test should type a fragment in a different case with a trailing space and check that only matching names remain in both lists, in their original order. It should then clear the field and expect everyone back. A second test should select a clerk, type a text that excludes that clerk, and check that the header still shows the name. A third should tap the selected clerk while a search is active and expect -1 to reach the view model.

@@ -2,6 +2,8 @@
  * Shows the clerk picker full screen, reading the selected id from the view model's flow and the
  * clerk lists from its accessors. A tap goes first to the view model through setSelectedClerkId
  * and then to the caller. The new id then flows back and recomposes the header and the list.
+ * The search text is state of this screen alone: it narrows the lists shown and never reaches the
+ * view model.
  */
 package app.zalrobex
 
@@ -10,12 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,10 +33,14 @@
 import viewmodel.ClerkListViewModel
 
 /**
- * The clerk selection screen: the current clerk with a close button, then favourites and all
- * clerks. Tapping a clerk selects it; tapping the selected clerk clears the selection (-1). Either
+ * The clerk selection screen: the current clerk with a close button, then a search field, then
+ * favourites and all clerks. The search text narrows both lists by clerk name; the current clerk
+ * stays shown even when the search leaves it out of the lists.
+ *
+ * Tapping a clerk selects it; tapping the selected clerk clears the selection (-1). Either
  * way onClerkSelected is called with the tapped clerk. Taps on the background do nothing.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ZalroBexScreen(
     viewModel: ClerkListViewModel,
@@ -44,6 +57,9 @@
     ) {
         Column {
             val selectedClerkId by viewModel.selectedClerkIdFlow().collectAsState()
+            // Saveable, so that a rotation does not empty the search field.
+            var searchText by rememberSaveable { mutableStateOf("") }
+            // The lookup uses the full list, so a search never hides the current clerk's name.
             // A -1 id after a deselect matches no clerk unless one has that id, so find gives null
             // and the header shows the no-clerk text.
             val selectedClerk = viewModel.clerks().find { it.id == selectedClerkId }
@@ -56,12 +72,21 @@
                 thickness = 2.dp,
                 color = MaterialTheme.colorScheme.secondary,
             )
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
             // The handler compares against the id read in this composition. With 5 selected,
             // tapping 5 writes -1 and tapping 7 writes 7.
             ZalroBex(
                 selectedClerkId = selectedClerkId,
-                clerks = viewModel.clerks(),
-                favoriteClerks = viewModel.favoriteClerks(),
+                clerks = viewModel.clerks().matchingName(searchText),
+                favoriteClerks = viewModel.favoriteClerks().matchingName(searchText),
                 onClerkSelected = { clerk ->
                     if (selectedClerkId == clerk.id) {
                         viewModel.setSelectedClerkId(-1)
@@ -74,3 +99,12 @@
         }
     }
 }
+
+/**
+ * The clerks whose name contains the search text, in their given order. Case and spaces around
+ * the text are ignored. A blank text matches every clerk.
+ */
+private fun Iterable<Clerk>.matchingName(searchText: String): List<Clerk> {
+    val wanted = searchText.trim()
+    return filter { it.name.contains(wanted, ignoreCase = true) }
+}
